A connection info cannot describe an IPv6 host properly. Parsing a Host value such as "[::1]:8080" fails with a number format error, because the first colon inside the address is taken as the port separator. Formatting an IPv6 host with a non-default port gives "::1:8080", which is ambiguous and cannot be parsed back. IPv6 literals should work in both directions. Bracketed and unbracketed forms of the same address should be equal, and the host should be available in the bracketed form that URLs and Host headers need. Names and IPv4 addresses must behave exactly as today.

The class holds a host and a port, and it is the single place where a Host header value is turned into those two parts and back again. The request code probably depends on this round trip: it parses the incoming Host header with `parse`, writes a header back from `toString`, and compares the result with the connection's info through `equals`. Anything the two directions get wrong for a class of hosts affects all three uses.

Today `parse(text, offset)` looks for the first colon with `text.indexOf(':', offset)`. If one is found at a position greater than zero, everything after it goes to `Integer.parseInt` and everything before it becomes the host. For host names and IPv4 addresses that is correct. For an IPv6 literal, which is written in square brackets in URLs and Host headers precisely because the address contains colons, it is wrong. With "[::1]:8080", `colonPos` is 1, and the code tries `Integer.parseInt(":1]:8080")`, which throws a NumberFormatException. Even "[::1]" with no port fails: `colonPos` is 1, and ":1]" is not a number.

The other direction has the same problem. `new HttpConnectionInfo("::1", 8080).toString()` yields "::1:8080". A reader cannot tell where the address ends. Fed back into `parse`, it happens to give `colonPos` 0, so the condition `colonPos > 0` fails and the whole text becomes the host with port 80. The port is lost silently. A longer address such as "fe80::1" with port 8080 gives "fe80::1:8080". `parse` then finds the colon at 4 and fails on ":1:8080".

There is a third, quieter problem in the constructor. It trims and lower-cases the host but otherwise keeps it as given. "[::1]" and "::1" therefore become different hosts. They are unequal under `isEqual` and hash differently, although they name the same endpoint. `getHostName` is probably handed to `InetSocketAddress` by the connection, so the unbracketed form is the one to store. The bracket is URL and header syntax, not part of the address.

My plan is to normalise in the constructor and to bracket only on output. The constructor keeps its trim and lower-casing. If the result both starts with "[" and ends with "]", it strips them and trims again. Then the existing empty check runs, so "[]" still fails with "empty host name", as it should. An input with only one bracket is left alone, as it is today. I do not want to start rejecting strings the constructor currently accepts without being asked to.

To know when to bracket, I add a check for whether the stored host is an IPv6 literal. A colon in the host is the test. Host names and IPv4 addresses can never contain one, and after normalisation the brackets are gone, so the check is exact for what the class stores. Next to it I add an accessor that returns the host as it must appear in a URL authority or Host header: bracketed for IPv6, unchanged otherwise. `getHostName` keeps returning the bare form, and its comment should say so, since the two accessors now differ and callers need to know which one to use.

`toString` switches from `this.host` to that bracketed form in both branches. Its structure stays the same: just the host when the port is `DEFAULT_PORT`, otherwise host, colon and port. For a name like "example" or "127.0.0.1" the output is byte for byte what it was. For "::1" on port 8080 it becomes "[::1]:8080", and on port 80 it becomes "[::1]".

In `parse(text, offset)`, the new case is detected with `text.startsWith("[", offset)` and handed to a separate private method. The unbracketed path is left exactly as it is, including the `colonPos > 0` condition and its quirks. That keeps every current Host value parsing the same way. The bracketed method looks for the closing "]" from the offset and reports a missing one as an IllegalArgumentException. It takes the text between the brackets as the host. If nothing follows the "]", the port is `DEFAULT_PORT`. If a colon follows, the rest goes to `Integer.parseInt`, just as the existing path does. Anything else after the bracket, such as "[::1]x", is rejected, because silently ignoring trailing text would hide malformed headers.

I considered a cleverer unbracketed rule instead, such as using the last colon, or treating any text with two or more colons as a bare IPv6 address. That is ambiguous for input like "::1:8080", and it would change how current inputs behave, so the explicit bracket syntax is the only form I recognise. It is also the form that the URL and Host header rules require for IPv6, so real clients already send it.

Bracket-related errors are IllegalArgumentException, and a bad port is still a NumberFormatException, which is a subclass of it. So a caller catching IllegalArgumentException today catches every failure of the new path too. The host inside the brackets goes through the normal constructor, so it is trimmed, lower-cased and checked for emptiness: "[]:8080" fails with "empty host name" before the port is even validated. Port validation against `Ports` is unchanged.

Equality needs no change of its own. `isEqual` and `computeHashCode` compare the stored host, and the stored host is now normalised. `new HttpConnectionInfo("[::1]", 8080)` and `parse("[::1]:8080")` are equal and hash alike. `asDefault` and `asSecure` pass `this.host` back into the constructor. The stored form is never bracketed, so it passes through unchanged.

Something outside this class probably still needs attention. The request code seems to build an absolute URL by appending `getHostName()` after "://". For an IPv6 host that should use the new bracketed accessor. That is a separate follow-up, and the Host header path is fixed here because it goes through `toString` and `parse`.

Tests should pin down the round trip: `parse("[::1]:8080")` gives host "::1" and port 8080, and its `toString` gives "[::1]:8080" again. `parse("[::1]")` gives port 80 and prints as "[::1]". `parse("[FE80::1]:443")` gives host "fe80::1", and its `isSecure` is true. Constructing with "[::1]" equals constructing with "::1". They should also cover the failures: "[::1" (missing bracket), "[::1]x" (stray text) and "[]" (empty host). Finally, regression cases should check that "localhost:8080", "127.0.0.1" and a parse with a non-zero offset give exactly the same results as before.

@@ -6,6 +6,8 @@
 
 /**
  * Represents meta information for <code>HttpConnection</code>s.
+ * IPv6 address literals are stored without square brackets and are
+ * written with them wherever host and port are combined in a text.
  */
 public final class HttpConnectionInfo {
    
@@ -46,12 +48,14 @@
 
    /**
     * Constructs an <code>HttpConnectionInfo</code>.
-    * @param host the host ("localhost" if <code>null</code>)
+    * @param host the host ("localhost" if <code>null</code>; an IPv6
+    *        literal may be enclosed in square brackets, which are removed)
     * @param port the port (must be &gt;=1 and &lt;=65535)
     */
    public HttpConnectionInfo(String host, int port) {
 
-      this.host = (host == null ? LOCALHOST : host.trim().toLowerCase());
+      final String name = (host == null ? LOCALHOST : host.trim().toLowerCase());
+      this.host = (isBracketed(name) ? name.substring(1, name.length() - 1).trim() : name);
       if (this.host.length() == 0) {
          throw new IllegalArgumentException("empty host name");
       }
@@ -66,7 +70,8 @@
    // I N S T A N C E   M E T H O D S
 
    /**
-    * Returns the host name or IP address.
+    * Returns the host name or IP address. IPv6 literals are returned
+    * without square brackets.
     */
    public final String getHostName() {
       return this.host;
@@ -88,6 +93,23 @@
    
    public final boolean isSecure() {
       return (this.port == SECURE_PORT);
+   }
+
+
+   /**
+    * Indicates whether the host is an IPv6 address literal.
+    */
+   public final boolean isIPv6Literal() {
+      return (this.host.indexOf(':') >= 0);
+   }
+
+
+   /**
+    * Returns the host as it must appear in a URL authority or a
+    * "Host" header: IPv6 literals are enclosed in square brackets.
+    */
+   public final String getHostText() {
+      return (isIPv6Literal() ? "[" + this.host + "]" : this.host);
    }
    
 
@@ -142,8 +164,8 @@
     */
    public String toString() {
       return (this.port == DEFAULT_PORT
-         ? this.host
-         : this.host + ":" + this.port
+         ? getHostText()
+         : getHostText() + ":" + this.port
       );
    }
    
@@ -154,11 +176,43 @@
    
    
    public static HttpConnectionInfo parse(String text, int offset) {
+      if (text.startsWith("[", offset)) {
+         return parseBracketed(text, offset);
+      }
       final int colonPos = text.indexOf(':', offset);
       final int port     = (colonPos > 0 ? Integer.parseInt(text.substring(colonPos + 1)) : DEFAULT_PORT);
       final String host  = (colonPos > 0 ? text.substring(offset, colonPos) : text.substring(offset));
       return new HttpConnectionInfo(host, port);
    }
+
+
+   /**
+    * Parses a host given as a bracketed IPv6 literal, optionally
+    * followed by a colon and a port.
+    */
+   private static HttpConnectionInfo parseBracketed(String text, int offset) {
+      final int closePos = text.indexOf(']', offset);
+      if (closePos < 0) {
+         throw new IllegalArgumentException("missing closing bracket in host");
+      }
+      final String host   = text.substring(offset + 1, closePos);
+      final int afterPos  = closePos + 1;
+      if (afterPos == text.length()) {
+         return new HttpConnectionInfo(host, DEFAULT_PORT);
+      }
+      if (text.charAt(afterPos) != ':') {
+         throw new IllegalArgumentException("unexpected text after host");
+      }
+      return new HttpConnectionInfo(host, Integer.parseInt(text.substring(afterPos + 1)));
+   }
+
+
+   /**
+    * Indicates whether a host text is enclosed in square brackets.
+    */
+   private static boolean isBracketed(String name) {
+      return (name.length() >= 2) && name.startsWith("[") && name.endsWith("]");
+   }
    
    
    public HttpConnectionInfo asDefault() {
